When a failed response carries a JSON body whose "error" field is null, blank or an object, the message lookup gives up, even if a readable "message" sits beside it. Details inside an "error" object, its "message" and "code", are ignored everywhere, so users see a bare status line instead of the server's explanation. An unusable "error" should no longer hide a top-level "message", and an "error" object's own message and code should be used when the top level offers none. Bodies that already yield a message or code must keep yielding the same one.

extractJsonError picks its element with `obj["error"] ?: obj["message"]`. The elvis operator only asks whether the key is present, not whether its value is any use. A JSON null is a real element in the map, so `"error": null` counts as present, and so do an empty string and an object. Only afterwards does the code cast to JsonPrimitive, take contentOrNull and reject blank text, and by then "message" has already been passed over.

The code in parseErrorPayload is better here, because its local stringField turns null, objects, arrays and empty strings into null before `message ?: error` chooses. So the two readers disagree about the same body. They share one gap, though: neither looks inside an object stored under "error", although that is a common shape for an API error and is where the useful text lives.

Take `{"error":null,"message":"Quota exceeded"}`. Today extractJsonError selects the JSON null, contentOrNull gives null, and the function returns null, while parseErrorPayload gives (null, "Quota exceeded"). With the choice made on usable text, extractJsonError returns "Quota exceeded" as well. Now take `{"error":{"code":"RATE_LIMITED","message":"Slow down"}}`. Today extractJsonError returns null and parseErrorPayload gives (null, null). Afterwards they give "Slow down" and ("RATE_LIMITED", "Slow down").

The root cause is that the question "does this field hold text" is answered in two places and in two ways. I want one private extension on JsonObject, textField, that answers it for both readers: a primitive with non-blank content gives that content, and anything else gives null. It replaces stringField, whose runCatching protects nothing, since a map lookup, a safe cast and contentOrNull do not throw here. The surrounding catch stays for malformed JSON.

One difference between the readers has to survive. extractJsonError returns its text untrimmed, while parseErrorPayload trims. Trimming inside textField would quietly alter messages that come through the first one, so the helper leaves whitespace alone and parseErrorPayload trims at its own calls. The result for a whitespace-only string does not change there: it was trimmed to empty and dropped before, and it is dropped as blank now.

For precedence, I put the nested object last in both readers. Looking in it first would seem natural, since it is more specific, but `{"error":{"message":"a"},"message":"x"}` already gives "x" as the message in parseErrorPayload, and that answer should not move. The same holds for the code: a top-level "code" that matches errorCodePattern comes first, then a top-level "error" that looks like a code, then the nested "code". The nested one must match the same pattern, so a numeric 429 or a lower-case "rate_limited" is still not reported as a code. Nothing that yields a value today can then yield a different one; only nulls get filled in.

Some neighbouring cases stay as they are on purpose. Numbers and booleans are primitives, so `"error": 500` still wins over "message" in extractJsonError and comes back as "500". An array under "error" has no message of its own, so it simply lets the top-level "message" through. I look only one level down and only at "message" and "code", because guessing at deeper or differently named fields would risk surfacing text not meant for people. The comment that documents `{"error":{...},"message":"x"}` giving null becomes false and has to be rewritten, and the header's order of preference needs the nested step.

The signatures stay the same, so the check functions that read the body need no change to benefit, though how parseApiError uses the pair still has to be checked. Tests should pin both example bodies through both readers, a blank "error" beside a "message", a top-level "message" beating a nested one, a nested lower-case code being ignored while its message is kept, and padded text staying untrimmed from extractJsonError but trimmed from parseErrorPayload.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Ktor responses into ApiError exceptions, taking the message from a JSON body's
- * "error" or "message" field, a short plain-text body, or the status line, in that order of
- * preference. parseErrorPayload also separates a code matching errorCodePattern from the human
- * message. Each check function returns the response unchanged on success, so calls can be chained.
+ * "error" or "message" field, the "message" inside an "error" object, a short plain-text body, or
+ * the status line, in that order of preference. parseErrorPayload also separates a code matching
+ * errorCodePattern from the human message. Each check function returns the response unchanged on
+ * success, so calls can be chained.
  * Failures while reading or parsing the body are caught and fall back to null or the status text.
  */
 package unnamed
@@ -11,12 +12,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 // Upper-case identifiers of at least three characters are treated as machine-readable error codes.
 private val errorCodePattern = Regex("^[A-Z][A-Z0-9_]{2,}$")
+
+// JSON null, objects, arrays and blank strings count as absent. The text is returned untrimmed.
+private fun JsonObject.textField(key: String): String? {
+    return (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+}
 
 suspend fun extractJsonError(response: HttpResponse): String? {
     return try {
@@ -25,11 +32,11 @@
         // throwing.
         if (raw.isBlank() || !raw.trim().startsWith("{")) return null
         val obj = Json.parseToJsonElement(raw).jsonObject
-        // A present "error" key wins even when it is not a string: {"error":{...},"message":"x"}
-        // gives null, not "x".
-        val element = obj["error"] ?: obj["message"] ?: return null
-        val value = (element as? JsonPrimitive)?.contentOrNull
-        value?.takeIf { it.isNotBlank() }
+        // "error" wins over "message" only when it holds text: {"error":{...},"message":"x"}
+        // gives "x". The "message" inside an "error" object is the last resort.
+        obj.textField("error")
+            ?: obj.textField("message")
+            ?: (obj["error"] as? JsonObject)?.textField("message")
     } catch (_: Throwable) {
         null
     }
@@ -49,30 +56,23 @@
         }
         val obj = Json.parseToJsonElement(raw).jsonObject
 
-        // JSON null, objects and arrays give null; strings are trimmed and empty ones count as
-        // absent.
-        fun stringField(key: String): String? {
-            return runCatching {
-                val element =
-                    obj[key] ?: return@runCatching null
-                (element as? JsonPrimitive)?.contentOrNull
-            }
-                .getOrNull()
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-        }
-
-        val error = stringField("error")
-        val errorAsCode =
-            error?.takeIf { it.matches(errorCodePattern) }
         // A "code" field counts only if it matches the pattern, so
         // {"code":"rate_limited","error":"RATE_LIMITED"} gives ("RATE_LIMITED", "RATE_LIMITED")
         // when "message" is absent.
+        fun codeOf(source: JsonObject?): String? {
+            return source?.textField("code")?.trim()?.takeIf { it.matches(errorCodePattern) }
+        }
+
+        val error = obj.textField("error")?.trim()
+        val errorAsCode =
+            error?.takeIf { it.matches(errorCodePattern) }
+        // An object under "error" only fills in what the top level leaves out.
+        val nested = obj["error"] as? JsonObject
         val code =
-            stringField("code")?.takeIf { it.matches(errorCodePattern) } ?: errorAsCode
+            codeOf(obj) ?: errorAsCode ?: codeOf(nested)
         val message =
-            stringField("message")
-        Pair(code, message ?: error)
+            obj.textField("message")?.trim()
+        Pair(code, message ?: error ?: nested?.textField("message")?.trim())
     } catch (_: Throwable) {
         Pair(null, null)
     }
